The ring's animation support is thin. The cpvDuration attribute is read from XML but never used, because showAnimation always needs an explicit duration. Every animation restarts from 0, so moving from 40% to 80% first snaps the ring back to empty. Starting a second animation while one is running leaves both writing progress on every frame. A plain setProgress during an animation is overwritten on the next frame, and nothing stops the animation when the view leaves the window. The ring should animate with its configured duration, continue from the value on screen, and let a caller stop the animation or check whether one is running.

Today the view keeps an int field `duration`, defaulting to 500, and the constructor fills it from `R.styleable.CircleProgressView_cpvDuration`. Nothing reads that field afterwards. The only animation entry point is `showAnimation(int progress, int duration)`, and its parameter shadows the field. So a layout that sets cpvDuration gets no effect from it. That is the most concrete gap, and it points at what the attribute was meant to do: give the ring a default animation length.

`showAnimation` builds a fresh `ValueAnimator.ofInt(0, progress)` each time, adds an update listener that calls `setProgress`, and starts it. Nothing keeps a reference to the animator. Three things follow. The ring always climbs from 0, so a view already showing 40 that is asked for 80 drops to 0 and climbs again. Two overlapping calls leave two animators alive: with two 500 ms animations started 200 ms apart, one toward 80 and one toward 30, both call `setProgress` on every frame between 200 ms and 500 ms and the ring jumps between their values. And a caller's own `setProgress(50)` during an animation lasts exactly one frame before the listener writes over it.

I want the animator stored in a field. With that, one animation owns progress at a time, callers can cancel it or ask whether it runs, and the view can deal with it on detach. The field goes beside the other state as `private ValueAnimator animator;`, null until something has been started. `ValueAnimator` is already imported, so no new import is needed.

The update listener cannot keep calling `setProgress` once `setProgress` cancels the running animation, because the animator would cancel itself on its first frame. So the assignment and `invalidate()` move into a private `applyProgress`. The public `setProgress` becomes "cancel, then apply". The listener calls `applyProgress` directly. The comment that says each frame goes through `setProgress` becomes false, so it has to change with it.

For the public surface I keep `showAnimation(int, int)` exactly as callers use it today: from 0 to the target over the given milliseconds. I add a one-argument `showAnimation(int)` that uses the configured duration, which finally gives cpvDuration a meaning. I add `animateTo(int)`, which starts from the current `progress` and also uses the configured duration. I also add `cancelAnimation()`, plus `isAnimating()` so callers can avoid piling animations on top of each other. Since `duration` can now only come from XML, a matching `getDuration`/`setDuration` pair lets code-built views configure it too.

One alternative the code suggests is to change `showAnimation(int, int)` itself to start from the current value. That would quietly change what existing callers see. A screen that relies on the "fill from empty" effect when it opens would stop getting it. A separate method for the continue-from-here behaviour keeps the old call intact. Another option is to clear the animator reference through an `AnimatorListener` on end. That is not needed: `isAnimating` can ask `animator.isStarted()`, which turns false once the animation finishes naturally or is cancelled.

I name the shared private helper `runProgressAnimation` rather than `startAnimation`, because `View` already has a public `startAnimation(Animation)`. An overload with that name would be legal but confusing to readers.

Negative durations need care. `ValueAnimator.setDuration` rejects negative values with an exception. Today that only happens if a caller passes a negative value to `showAnimation`. Once the field feeds animations, a negative cpvDuration in XML would make `showAnimation(int)` and `animateTo` throw. So the constructor clamps the attribute with `Math.max(0, …)`, and `setDuration` clamps the same way. A duration of 0 just jumps to the target. The two-argument `showAnimation` still passes its argument straight through, so a negative value there throws as before. Inside the helper I build the new animator and call `setDuration` before cancelling the old one. If that call throws, the animation already on screen keeps running rather than being killed for nothing.

Detaching is the next case. A `ValueAnimator` runs on the animation handler regardless of whether the view is attached. If a fragment's view is torn down mid-animation, the animator keeps invalidating a dead view until it finishes. In `onDetachedFromWindow` I end a started animator instead of cancelling it. `end()` jumps to the final value and delivers it through the update listener, so a view that is attached again, for instance in a recycled list, shows the value it was asked for rather than a frozen midpoint. I guard with `isStarted()` because `end()` on an animator that has already finished would start and end it again. That would be harmless here, since it rewrites the same value, but it is pointless. After that the field is cleared.

Concrete values make the difference plain. Take a view with cpvDuration set to 1200 and progress currently 40 of max 100. Calling `showAnimation(80, 500)` today ticks from 0 to 80 over 500 ms and ignores the 1200. With the new code, `showAnimation(80)` ticks from 0 to 80 over 1200 ms, and `animateTo(80)` ticks from 40 to 80 over 1200 ms, with the label going from "40%" to "80%" and never showing "0%". If `setProgress(50)` is called halfway through either, the animator is cancelled, progress stays at 50, and no later frame moves it.

`cancelAnimation()` leaves progress where the animation had got to. That is what a caller stopping an animation by hand expects: the ring freezes where it is. `setProgress` builds on this and then sets its own value. `setMax` stays as it is. It does not touch the animator, and changing max during an animation is legitimate because `onDraw` already recomputes the ratio each frame and clamps it to 0..1.

The class header comment says the setters and `showAnimation` change max or progress and then invalidate. That stays roughly true, but it should now mention the animation methods and say that `setProgress` cancels an animation and detaching finishes one, so it gets updated. The comment on the `duration` field should say which methods read it and that it is never negative.

The generated binding classes only hold the view as a field and pass it through their bindings array. Nothing there calls `showAnimation` or `setProgress` with a particular expectation. All existing signatures keep their meaning, apart from `setProgress` now also stopping a running animation, which is the behaviour being asked for.

A test should pin down several things. `animateTo` starts at the current progress. `showAnimation(int)` uses the value from `setDuration` or the attribute. A negative `setDuration` reads back as 0. `setProgress` during a running animation leaves the set value after the animator would have ticked again. A second `showAnimation` call leaves `isAnimating` true with only the newest target reached. Detaching mid-animation leaves progress at the target and `isAnimating` false.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular or arc-shaped progress ring as a custom View, either as a solid arc or as a row
  * of tick marks, with a centred text label. The constructor reads XML attributes over built-in
- * defaults. The setters and showAnimation change max or progress and then invalidate. onDraw works
- * out everything else from the fields on each frame and clamps the filled fraction to 0..1.
+ * defaults. The setters and the animation methods change max or progress and then invalidate; only
+ * one animation drives progress at a time, setProgress cancels it, and detaching the view finishes
+ * it at its target. onDraw works out everything else from the fields on each frame and clamps the
+ * filled fraction to 0..1.
  */
 package com.example.module_hzd_host.view;
 
@@ -39,6 +41,10 @@
     private int normalColor = 0xFFC8C8C8;
     private int progressColor = 0xFF4A90E2;
     private boolean capRound = true;
+    /**
+     * Length in milliseconds of the animations started by showAnimation(int) and animateTo; never
+     * negative.
+     */
     private int duration = 500;
     private boolean showLabel = true;
     private String labelText;
@@ -53,6 +59,8 @@
     private int blockAngle = 1;
     private int tickOffsetAngle;
     private boolean turn;
+    /** The animation currently driving progress, or null when none has been started. */
+    private ValueAnimator animator;
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -73,7 +81,8 @@
         blockAngle = a.getInt(R.styleable.CircleProgressView_cpvBlockAngle, blockAngle);
         capRound = a.getBoolean(R.styleable.CircleProgressView_cpvCapRound, capRound);
         circlePadding = a.getDimension(R.styleable.CircleProgressView_cpvCirclePadding, 0);
-        duration = a.getInt(R.styleable.CircleProgressView_cpvDuration, duration);
+        // ValueAnimator rejects negative durations, so a negative attribute reads as 0.
+        duration = Math.max(0, a.getInt(R.styleable.CircleProgressView_cpvDuration, duration));
         labelPaddingBottom = a.getDimension(R.styleable.CircleProgressView_cpvLabelPaddingBottom, 0);
         labelPaddingLeft = a.getDimension(R.styleable.CircleProgressView_cpvLabelPaddingLeft, 0);
         labelPaddingRight = a.getDimension(R.styleable.CircleProgressView_cpvLabelPaddingRight, 0);
@@ -113,18 +122,82 @@
         return progress;
     }
 
+    /**
+     * Sets progress at once. A running animation is cancelled first, so its next frame cannot
+     * overwrite the value set here.
+     */
     public void setProgress(int progress) {
+        cancelAnimation();
+        applyProgress(progress);
+    }
+
+    public int getDuration() {
+        return duration;
+    }
+
+    /** Sets the length in ms of showAnimation(int) and animateTo; negative values read as 0. */
+    public void setDuration(int duration) {
+        this.duration = Math.max(0, duration);
+    }
+
+    /** Runs the ring from 0 up to progress in the configured duration. */
+    public void showAnimation(int progress) {
+        showAnimation(progress, duration);
+    }
+
+    /** Runs the ring from 0 up to progress in duration ms. */
+    public void showAnimation(int progress, int duration) {
+        runProgressAnimation(0, progress, duration);
+    }
+
+    /**
+     * Runs the ring from its current progress to the given one in the configured duration, so a
+     * new value continues from what is on screen instead of restarting at 0.
+     */
+    public void animateTo(int progress) {
+        runProgressAnimation(this.progress, progress, duration);
+    }
+
+    /** Stops a running animation, leaving progress at the value it has reached. */
+    public void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    public boolean isAnimating() {
+        return animator != null && animator.isStarted();
+    }
+
+    private void runProgressAnimation(int from, int to, int duration) {
+        ValueAnimator next = ValueAnimator.ofInt(from, to);
+        // The duration is set before the old animation is cancelled, so a rejected duration leaves
+        // the running animation alone.
+        next.setDuration(duration);
+        // Each animation frame goes through applyProgress rather than setProgress, which would
+        // cancel the animation that is calling it.
+        next.addUpdateListener(it -> applyProgress((int) it.getAnimatedValue()));
+        // Only one animation drives progress at a time; the new one replaces the old where it stands.
+        cancelAnimation();
+        animator = next;
+        next.start();
+    }
+
+    private void applyProgress(int progress) {
         this.progress = progress;
         invalidate();
     }
 
-    /** Runs the ring from 0 up to progress in duration ms. */
-    public void showAnimation(int progress, int duration) {
-        ValueAnimator animator = ValueAnimator.ofInt(0, progress);
-        animator.setDuration(duration);
-        // Each animation frame goes through setProgress, so the ring redraws as the value climbs.
-        animator.addUpdateListener(it -> setProgress((int) it.getAnimatedValue()));
-        animator.start();
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view stops animating. end() jumps to the target value, so the ring shows the
+        // final progress if it is attached again.
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
+        animator = null;
+        super.onDetachedFromWindow();
     }
 
     @Override
